Updating a maintenance or blackout window that someone deletes while the request is being handled is treated as a success. The update is logged and reported as activity before anyone checks that the window still exists, and the answer is then built with status 200 from a row that is no longer there. A client is told its change was kept, and the activity record shows an update to a window that is gone. Such a request should answer not-found with the usual message for that window kind, and should leave no update in the log or the activity. Updates of windows that still exist should answer as they do today.

The handler looks the window up twice through the get-window-by-id-fn of the options. The first lookup guards against a missing row: a null result throws the not-found-msg. The second one, made after the update to build the answer, has no such guard. Whatever it returns goes straight into the function behind processVar, and the result of that is wrapped with status 200. The existence check therefore holds only for the start of the request, while the body is read, defaulted, validated and stored after it.

The order of the steps makes this worse. Right after update-window-fn the handler writes its "Updated" log line and calls report-update-fn, and only then reads the row again. By the time a missing row could be noticed, the activity has already been reported. A null check on the last line alone would correct the status but leave a false entry behind, so the reload has to move ahead of the log and the report.

Take a maintenance window with id 7, stored as "patch-night", and a body that renames it to "weekly". If another request deletes the row after the first lookup, the present lines log "Updated maintenance window weekly (7)", report the update of 7 under the name "weekly", get null from the second lookup and hand that null to the processing function. Unless that function itself fails on null, the client gets a 200 without a real window in it. With the new order the second lookup comes first, its null throws the not-found message, and neither the log line nor the report happens. If the row is still there, the same log line, the same report arguments and the same 200 with the processed row come out.

I considered using the result of update-window-fn to tell whether a row was changed. The handler ignores that result today, and the function comes from the options, so each window kind may supply its own; I would have to check what every one of them returns before relying on it. The reload is already made on every update and already says what I need, with null meaning the same as it does for the first lookup. Since both lookups now need the same check and the same message, I put them in one small private method, loadWindow, instead of writing the null test twice. It takes the lookup function and the message from the options, so the behaviour stays particular to the window kind, and the update handlers for both kinds probably gain it without any change of their own.

One narrow case remains. If the delete lands after the update but before the reload, the change did reach the row for a moment, yet the answer is not-found and no update is reported. I think that is right, because the window does not exist when the client gets its answer, and the delete is the event that matters. Closing the gap entirely would take a lock or a transaction around the whole sequence, which is far more than this needs.

Moving the reload has one side effect: should the second lookup itself fail with an exception, the update is now neither logged nor reported, whereas today both happen before the failure. The caller gets an error either way, so I accept that. The name in the log and the report still comes from the window built from the body, and the id from the first row. The descriptions at the top of the file and on the class give the old sequence, so they have to follow.

A test can pass a get-window-by-id-fn that returns a row on the first call and null on the second. It should expect the not-found exception with the configured message and no call to report-update-fn. A second case, with a row both times, should pin one report with the id and the new name, and a 200 built from the second row and not the first.

@@ -3,8 +3,9 @@
  * route id and loads the existing window, throwing the supplied not-found message when there is
  * none. It then reads the body, keeps name and description from the existing row when the body
  * lacks them, and applies defaults. The name is checked only when it changed, then the window is
- * validated, converted and stored under the existing id. The update is logged and reported, and
- * the row is reloaded, processed and answered with 200.
+ * validated, converted and stored under the existing id. The row is then reloaded, and when it is
+ * gone by that time the same not-found message is thrown. Only an update whose row is still there
+ * is logged and reported; the reloaded row is processed and answered with 200.
  */
 package galvotor.pe_patching_service;
 
@@ -20,7 +21,8 @@
 /**
  * PUT of the window (of `windowType`, "maintenance" or "blackout") of the route's :id, through the window kind's
  * functions: needs <permission-key>:edit; the body replaces the window (name and description kept when left out);
- * answers 200 with the window, 404 when there is none.
+ * answers 200 with the window, 404 when there is none or when it is deleted while the update is under way. An
+ * update that ends in 404 is neither logged nor reported as activity.
  */
 public final class windows$handle_update_window extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.pe-patching-service.windows");
@@ -34,13 +36,9 @@
         windows$handle_create_maint_window.Requests.permit(Sql.get(options, "is-permitted-fn"), request,
                 Sql.get(options, "permission-key") + ":edit:*");
         Object id = windows$handle_create_maint_window.Requests.param(request, "id");
-        IFn getById = (IFn) Sql.get(options, "get-window-by-id-fn");
         // The window is loaded before the body is read, so an unknown id answers not-found even
         // when the body is invalid.
-        Object existing = getById.invoke(db, id);
-        if (existing == null) {
-            throw windows$handle_create_maint_window.Requests.notFound((String) Sql.get(options, "not-found-msg"));
-        }
+        Object existing = loadWindow(options, db, id);
         Object body = windows$handle_create_maint_window.Requests.body(request);
         // RT.get with a default falls back only when the key is absent; a body without :name keeps
         // the stored name, while an explicit null is kept as null.
@@ -54,11 +52,26 @@
         }
         ((IFn) Sql.get(options, "validate-window-fn")).invoke(window);
         ((IFn) Sql.get(options, "update-window-fn")).invoke(db, Sql.get(existing, "id"), ((IFn) convertVar.getRawRoot()).invoke(window));
+        // Reloads through the same lookup so the response shows the values as stored. This comes
+        // before the log and the report, so a window deleted since the first load answers not-found
+        // and is not recorded as updated.
+        Object stored = loadWindow(options, db, Sql.get(existing, "id"));
         log.info("Updated {} window {} ({})", windowType, Sql.get(window, "name"), Sql.get(existing, "id"));
         ((IFn) Sql.get(options, "report-update-fn")).invoke(Sql.get(options, "report-activity-fn"),
                 windows$handle_create_maint_window.Requests.user(request), Sql.get(existing, "id"), Sql.get(window, "name"));
-        // Reloads through the same lookup so the response shows the values as stored.
         return windows$handle_create_maint_window.Requests.json(200,
-                ((IFn) processVar.getRawRoot()).invoke(getById.invoke(db, Sql.get(existing, "id"))));
+                ((IFn) processVar.getRawRoot()).invoke(stored));
+    }
+
+    /**
+     * The row of the window `id`, read through the window kind's lookup. Throws the kind's not-found message when
+     * there is no such row, so a missing window answers alike before and after the update.
+     */
+    private static Object loadWindow(Object options, Object db, Object id) {
+        Object row = ((IFn) Sql.get(options, "get-window-by-id-fn")).invoke(db, id);
+        if (row == null) {
+            throw windows$handle_create_maint_window.Requests.notFound((String) Sql.get(options, "not-found-msg"));
+        }
+        return row;
     }
 }
